The local-mode test of the picture viewer only ever deletes the page that happens to be last, and it always confirms the dialog. Two everyday paths go untested. One is backing out of the delete dialog without confirming, which must leave every picture, the page and the title alone. The other is deleting the first picture while others follow it, where the viewer has to move on to the next one rather than the end of the list. Cover both cases so that a regression in either shows up. Writing the sample PNG files should not be copied into each new case.

The existing local-mode test writes three real 8×8 PNG files into the temporary folder and opens the viewer at location "0". It checks that the title reads "1/3" and moves to page index 2, where the title reads "3/3". It then confirms three deletes in a row. Every delete it makes is on the last page, so the only index adjustment it exercises is the one where the current item falls back to the new last page. It also clicks tv_positive each time, so the path where the user opens the delete dialog and then leaves it is never checked.

Both gaps sit in the part of the viewer most likely to break. When a picture is removed from the middle or the front of the list, the adapter and the title have to agree on which page is now shown. When the dialog is dismissed, nothing may be removed at all. A viewer that deletes eagerly when the button is pressed, instead of after confirmation, would still pass today's test, because that test always confirms.

I want two new cases. The first opens three local pictures, moves to page index 1 so the title reads "2/3", presses ll_right_delete, and cancels the dialog ShadowDialog returns. It then idles the main looper and checks that the title still reads "2/3", the pager is still on item 1, and the activity is not finishing. I use Dialog.cancel() rather than guessing at the id of a negative button in the custom layout. cancel() is the same outcome as backing out or tapping outside, and it works whether or not the dialog is marked cancelable. The second case opens three pictures at location "0" and confirms a delete on the first page. Two pictures remain and the shown one is still at position 0, so the title should read "1/2", the pager should sit at item 0, and the activity must not finish.

Put as before and after: today, with three files and page index 1, pressing delete and cancelling is simply not exercised. With the new case the expected state after the cancel is title "2/3" and current item 1, exactly as before the press. For the first-page delete, the starting title "1/3" becomes "1/2" with current item 0. The old test only pins the "3/3" to "2/2" to "1/1" sequence on the last page.

Both new cases need the same three PNG files the existing test builds inline. Copying that loop twice more would bury the point of each case. So I move it into a small helper beside preview(). It takes a count, writes that many PNGs named p0.png onwards into the folder and returns their paths as an ArrayList. The comment about real PNGs moves with the loop, since it explains why the files are not empty. The existing test then starts from localPictures(3) and otherwise keeps every assertion it has, so nothing it checks is loosened. The helper throws Exception, like the test method, because TemporaryFolder.newFile and the stream can throw.

I considered a second helper that builds the whole local-mode intent. But the intent line is short, and spelling out "local" and "filelist" in each case keeps the mode readable at the call site. I also considered asserting that the deleted file disappears from disk. I do not know that the viewer removes the file rather than just dropping it from the returned list, so I keep to the title, the pager position and the finishing state.

The new cases call assertFalse, so that static import joins the other JUnit asserts in alphabetical order. Nothing else changes. The web-mode test, the preview() helper and the class comment stay as they are. The comment already speaks of deletes being "confirmed" in the dialog, and the cancel case only makes that word checked.

On edge cases, the first-page delete does not finish the activity, because two pictures remain. That keeps it apart from the last-delete path the old test covers. The cancel case idles the looper after cancel(), so any deferred removal would already have run before the asserts. That is what makes the check meaningful.

@@ -9,6 +9,7 @@
 package com.welretra.hjqs.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,19 @@
                 .putExtra("pathArray", pathArray).putExtra("location", location);
     }
 
+    ArrayList<String> localPictures(int count) throws Exception {
+        ArrayList<String> files = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            File f = folder.newFile("p" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                // Real 8×8 PNG files, so the viewer can decode a drawable from each path.
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            files.add(f.getPath());
+        }
+        return files;
+    }
+
     @Test
     public void swipesWebPicturesFromTheGivenOne() {
         String red = server.url("/img/red.png");
@@ -73,15 +87,7 @@
 
     @Test
     public void localPicturesAreCountedAndDeletedAndTheLastDeleteCloses() throws Exception {
-        ArrayList<String> files = new ArrayList<String>();
-        for (int i = 0; i < 3; i++) {
-            File f = folder.newFile("p" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                // Real 8×8 PNG files, so the viewer can decode a drawable from each path.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            files.add(f.getPath());
-        }
+        ArrayList<String> files = localPictures(3);
         PreviewPicActivity a = Robolectric.buildActivity(PreviewPicActivity.class,
                 preview("[]", "0").putExtra("local", true).putStringArrayListExtra("filelist", files)).setup().get();
         TextView title = (TextView) a.findViewById(R.id.txt_page_title);
@@ -107,4 +113,37 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryPicture() throws Exception {
+        PreviewPicActivity a = Robolectric.buildActivity(PreviewPicActivity.class,
+                preview("[]", "0").putExtra("local", true).putStringArrayListExtra("filelist", localPictures(3))).setup().get();
+        TextView title = (TextView) a.findViewById(R.id.txt_page_title);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.previewpic_viewpager);
+        pager.setCurrentItem(1);
+        assertEquals("2/3", title.getText().toString());
+        a.findViewById(R.id.ll_right_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only a confirmed delete removes a picture; leaving the dialog changes nothing.
+        assertEquals("2/3", title.getText().toString());
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void deletingTheFirstPictureShowsTheNextOneFirst() throws Exception {
+        PreviewPicActivity a = Robolectric.buildActivity(PreviewPicActivity.class,
+                preview("[]", "0").putExtra("local", true).putStringArrayListExtra("filelist", localPictures(3))).setup().get();
+        TextView title = (TextView) a.findViewById(R.id.txt_page_title);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.previewpic_viewpager);
+        assertEquals("1/3", title.getText().toString());
+        a.findViewById(R.id.ll_right_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two pictures remain and the one that followed the deleted one is now first.
+        assertEquals("1/2", title.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(a.isFinishing());
+    }
 }
